The waypoint subcommand says the same things several times over. Both tab-completion handlers filter candidates against the typed prefix, each with its own slightly different loop. Every branch of add and remove repeats the same "send feedback, then report success" pair. The add handler asks the player for their location four times. It also parses the colour before it checks the name, which needs a comment to explain why a bad colour is never reported alongside a bad name. Please simplify this so each idea appears once. Replies, suggestions and stored waypoints must not change in any way.

The subcommand has two suggestion providers. The colour provider streams `SUGGESTED_COLORS` and keeps each entry that `startsWith(builder.getRemainingLowerCase())`. The name provider streams `this.waypoints.names()` and keeps each name whose `toLowerCase(Locale.ROOT)` form starts with the same lower-cased remainder. Both then call `builder::suggest` on the survivors and return `builder.buildFuture()`. The two lambdas do the same job. They differ only in whether the candidate is lower-cased before the comparison, and for the colours that difference has no effect, because all seven entries are already lower-case hex in quotes.

I want one static helper that takes the `SuggestionsBuilder` and a collection of candidates. It reads the lower-cased remainder once, keeps each candidate whose `Locale.ROOT` lower-case form starts with it, suggests the candidate as written, and returns the future. Each `.suggests(...)` call then becomes a one-line lambda. This keeps the "match ignoring case, suggest as stored" rule that the remove comment describes. It also means a colour entry added later with upper-case digits would still match what the player types, where today it silently would not. For the present list the two providers offer exactly what they offer now. Typing `"#4F` gives a remainder of `"#4f`, which matches `"#4fa3e0"` under both the old and the new code, and an empty remainder matches all seven entries in both.

The helper needs a collection type. `names()` is called with `.stream()`, so it is probably a `Collection<String>` of some kind, a set or a list. I declare the parameter as `Collection<String>`, which accepts either and also accepts the `List` in `SUGGESTED_COLORS`. This needs imports for `Collection`, `SuggestionsBuilder`, `Suggestions` and `CompletableFuture`. `Locale` is still used, now only inside the helper.

I could instead give the helper a key-mapping function so the colour list keeps its raw comparison. That adds a parameter whose only purpose is to keep an inconsistency nobody relies on, so I prefer the single rule.

The second repetition is the reply. Every branch of `add` and `remove` calls `feedback(context, ...)` and then returns `Command.SINGLE_SUCCESS`. There are three such pairs in `add` and one in `remove`. The file header states this as a rule: every branch replies and succeeds, rejected input included. A small `reply` method that sends the message and returns `SINGLE_SUCCESS` puts that rule in one place, and each branch collapses to one `return reply(...)`. I make it an instance method rather than static. `feedback` is called unqualified and is probably a default method on `TaerraSubCommand`, so a static helper might not be able to reach it. The parameter type is `Component`, because the `Messages` factories already produce values that `feedback` accepts, and they are probably components.

The third issue is inside `add`. It currently reads the name, reads and parses the colour, then checks the name, then checks the colour. The comment has to explain that a bad name and a bad colour together produce only the name message. Reordering the steps so the name is checked first, before the colour is even read, gives the same outcome without that explanation. A name check that returns early makes the precedence obvious. This only works if `HexColors.parseRgb` has no side effects, which it probably does not, since it returns an `OptionalInt` from a string. `getString(context, "color")` cannot fail on this path, because the argument is always present before `name` in the tree.

Here is an example of both orders. Suppose the player sends `add "#zz"` followed by a name that `Names.of` rejects, such as blank whitespace. Today the colour is parsed to an empty optional, the null name is seen first, and `waypoint.bad_name` is sent. After the change the null name is seen before the colour is touched, and `waypoint.bad_name` is sent. With a valid name and `"#zz"`, both versions send `waypoint.bad_color`, repeating `#zz` and showing `#4fa3e0` as the example.

The success path calls `player.getLocation()` four times: once to store the waypoint and three times for `getBlockX`, `getBlockY` and `getBlockZ`. In Bukkit each call returns a fresh copy, so this is wasteful, and it is harder to read than it needs to be. I read the location once into a local. That needs an `org.bukkit.Location` import next to the `Color` import. I also move the "x, y, z" joining into a small static `blockCoordinates` method, with the example that used to sit in the comment.

I compute the coordinate text before storing the waypoint. The store now receives the same `Location` instance the message is built from. If the store ever adjusted a location it kept, the message would still reflect where the player stood. The old code guaranteed that through separate copies, and computing the text first keeps that guarantee. The value does not change: a player at 12.7, 64, -30.2 still sees "12, 64, -31", since `getBlockZ` floors -30.2 to -31 in both versions.

In `remove`, the ternary that picks between `waypoint.removed` and `waypoint.unknown` now goes straight into `reply`. The name is still stripped before lookup, and the boolean from `this.waypoints.remove(name)` still chooses the message. A name of "  home " is still looked up as "home" and echoed as "home".

Nothing outside this class changes. The constructor still takes a `Waypoints`, so `new WaypointSubCommand(waypoints)` in the bootstrap compiles as before. `name()`, `permission()` and the command tree's literals, argument names and argument types are untouched. The comments about quoting colour suggestions and about the greedy name coming last stay. The comments that described the old inline logic move or are trimmed so they stay true. The header comment's claim that every branch replies through feedback and returns SINGLE_SUCCESS remains accurate, and is now literally what `reply` does.

I considered also moving the colour validation into its own method returning a nullable `Color`. That would split the error message away from the branch that produces it and need a second sentinel. The early returns are already short once `reply` exists, so I leave that structure in place.

For tests, the suggestion helper is the piece most worth pinning down. An empty remainder should offer every colour. `"#4` should offer only `"#4fa3e0"`. A remainder that starts without a quote, such as `#4`, should offer nothing, as it does now. A stored name "Home" should be suggested as "Home" when the player types `ho`. For `add`, one test should check that a bad name plus a bad colour yields only the name error. Another should check that the echoed coordinates are floored, using the negative fractional z above. `remove` should answer both the known and the unknown case with success, while sending different messages.

@@ -17,12 +17,16 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.OptionalInt;
+import java.util.concurrent.CompletableFuture;
 
 import net.evravia.taerra.chat.Messages;
 import net.evravia.taerra.permission.TaerraPermission;
@@ -34,6 +38,7 @@
 import net.kyori.adventure.text.format.TextColor;
 
 import org.bukkit.Color;
+import org.bukkit.Location;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -70,60 +75,44 @@
                 .then(literal("add")
                         // Suggestions are quoted, since `#` is not allowed in an unquoted string.
                         .then(argument("color", string())
-                                .suggests((context, builder) -> {
-                                    // Suggestions match by prefix against the lower-cased
-                                    // remaining input. Since every suggestion begins with a quote,
-                                    // typing `"#4` matches `"#4fa3e0"`, while an empty input
-                                    // matches all of them.
-                                    SUGGESTED_COLORS.stream()
-                                            .filter(color -> color.startsWith(builder.getRemainingLowerCase()))
-                                            .forEach(builder::suggest);
-                                    return builder.buildFuture();
-                                })
+                                // Since every suggestion begins with a quote, typing `"#4`
+                                // matches `"#4fa3e0"`, while an empty input matches all of them.
+                                .suggests((context, builder) -> suggestByPrefix(builder, SUGGESTED_COLORS))
                                 .then(argument("name", greedyString())
                                         .executes(this::add))))
                 .then(literal("remove")
                         .then(argument("name", greedyString())
-                                .suggests((context, builder) -> {
-                                    // Matching ignores case, but each name is suggested as the
-                                    // store holds it.
-                                    this.waypoints.names().stream()
-                                            .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(builder.getRemainingLowerCase()))
-                                            .forEach(builder::suggest);
-                                    return builder.buildFuture();
-                                })
+                                // Names are suggested as the store holds them.
+                                .suggests((context, builder) -> suggestByPrefix(builder, this.waypoints.names()))
                                 .executes(this::remove)));
     }
 
     private int add(final @NotNull CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         // The lambda receives the player from playerScope and uses that player's location.
         return playerScope(context, player -> {
-            // The colour is parsed before the name check, but the name error is reported first, so
-            // a bad name and a bad colour together yield only the name message.
+            // The name is checked before the colour is read, so a bad name and a bad colour
+            // together yield only the name message.
             final @Nullable String name = Names.of(getString(context, "name"));
+            if (name == null) {
+                return reply(context, Messages.error("waypoint.bad_name"));
+            }
             final @NotNull String colorText = getString(context, "color");
             final @NotNull OptionalInt rgb = HexColors.parseRgb(colorText);
-            if (name == null) {
-                feedback(context, Messages.error("waypoint.bad_name"));
-                return Command.SINGLE_SUCCESS;
-            }
             if (rgb.isEmpty()) {
                 // The error repeats the rejected text and shows "#4fa3e0" as an example of an
                 // accepted form.
-                feedback(context, Messages.error("waypoint.bad_color",
+                return reply(context, Messages.error("waypoint.bad_color",
                         Messages.value(colorText), Messages.value("#4fa3e0")));
-                return Command.SINGLE_SUCCESS;
             }
             // Color.fromRGB takes the parsed value as a packed RGB int.
             final @NotNull Color color = Color.fromRGB(rgb.getAsInt());
-            this.waypoints.add(name, player.getLocation(), color);
-            // The waypoint name is shown in its own colour. The location is joined as block
-            // coordinates "x, y, z", so a player at 12.7, 64, -30.2 gives "12, 64, -31".
-            feedback(context, Messages.success("waypoint.added",
+            final @NotNull Location location = player.getLocation();
+            final @NotNull String coordinates = blockCoordinates(location);
+            this.waypoints.add(name, location, color);
+            // The waypoint name is shown in its own colour.
+            return reply(context, Messages.success("waypoint.added",
                     Component.text(name, TextColor.color(color.asRGB())),
-                    Messages.copyable(player.getLocation().getBlockX() + ", "
-                            + player.getLocation().getBlockY() + ", " + player.getLocation().getBlockZ())));
-            return Command.SINGLE_SUCCESS;
+                    Messages.copyable(coordinates)));
         });
     }
 
@@ -131,9 +120,32 @@
         // Surrounding whitespace is stripped from the greedy argument before lookup. The boolean
         // from remove picks between the success and unknown-name messages.
         final @NotNull String name = getString(context, "name").strip();
-        feedback(context, this.waypoints.remove(name)
+        return reply(context, this.waypoints.remove(name)
                 ? Messages.success("waypoint.removed", Messages.value(name))
                 : Messages.error("waypoint.unknown", Messages.value(name)));
+    }
+
+    /// Sends the message and reports success, as every branch of this command does whatever the
+    /// outcome.
+    private int reply(final @NotNull CommandContext<CommandSourceStack> context, final @NotNull Component message) {
+        feedback(context, message);
         return Command.SINGLE_SUCCESS;
     }
+
+    /// Suggests each candidate, as written, whose lower-cased form starts with the lower-cased
+    /// remaining input, so matching ignores case.
+    private static @NotNull CompletableFuture<Suggestions> suggestByPrefix(
+            final @NotNull SuggestionsBuilder builder, final @NotNull Collection<String> candidates) {
+        final @NotNull String remaining = builder.getRemainingLowerCase();
+        candidates.stream()
+                .filter(candidate -> candidate.toLowerCase(Locale.ROOT).startsWith(remaining))
+                .forEach(builder::suggest);
+        return builder.buildFuture();
+    }
+
+    /// Joins the block coordinates of a location as "x, y, z", so a location at 12.7, 64, -30.2
+    /// gives "12, 64, -31".
+    private static @NotNull String blockCoordinates(final @NotNull Location location) {
+        return location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
+    }
 }
